The engine-start step that re-imports the API activities package is harder to follow than its job warrants. The bracketed package name is assembled by hand in all six log messages. The import and save work sits inside a large conditional, with the trivial "up to date" case at the very bottom. The explanation of how equal timestamps are treated is also far from the comparison it describes. Tidy this so the wording has one source and the step reads straight down. Log texts, log levels, the order of work and the conditions for importing must all stay as they are.

The step in onEngineStart is a short sequence: find the WF_SchemaLocation row, read the jar's build time, compare it with Modified, then import and save. The lines do not read as a sequence, though. The first stages bail out with a log line and a return, while the comparison changes style and wraps everything after it in an if with an else at the end. A reader who wants to know what happens when nothing needs doing has to skip past the whole import to find one logger.info call.

The second irritation is the message text. Every log call builds the fragment "package [" + api_activities + "]" for itself, six times over: the row not found, the row not retrievable, the build time not readable, the import failed, the save failed, and the package up to date. The words in front differ, but the tail is identical, and the up-to-date message merely puts it first. Anyone who adjusts how the package is named in the log has to find all six and keep them in step.

The third point is a comment in the wrong place. The rule that the build time must be strictly greater than Modified, with an equal value counting as up to date, is written inside the try block above the call to getPackageTimestamp. That call compares nothing. The rule belongs to the condition further down, and since I am about to restate that condition the other way round, the explanation should sit directly above it.

For the text I add a constant, package_label, next to api_activities and built from it. Both are compile-time string constants, so there is no initialisation order to worry about, and the jar name itself is still written only once. I keep api_activities as it is, because the bare file name is a different thing from the bracketed label. The lower-case underscore name follows the neighbouring constant.

I considered a small helper that takes a prefix and an exception and does the logging. It fits badly: some failures pass the exception to the logger and others do not, and the up-to-date case logs at info with the label in front. A helper would need variants to cover that, and the call sites would end up no shorter. A plain string constant handles all six without hiding which level is used or whether a cause is attached.

For the flow I invert the comparison and return early. The condition pt > schemaLocation.Modified.get() becomes pt <= schemaLocation.Modified.get(), whose body logs the up-to-date message and returns. Everything that was nested then moves one level left. I also thought about moving the import and save into their own method, but that would mean passing the row and the timestamp along for a single caller, and the early return already matches how the failures above it are handled.

The boundary is the one place where a slip would matter, so I check it with values. Suppose Modified is 1700000000. With a build time of 1700000060 the present condition is true and the import runs; the new condition, 1700000060 <= 1700000000, is false, so control falls through to the same import. With a build time of exactly 1700000000 the present condition is false and the else branch logs "package [workflow_apiActivities.jar] up to date"; the new condition is true and the same text is logged before returning. An older jar, say 1699999000, takes the same path as the equal one both before and after.

Writing < in place of <= would be the natural mistake here. After a successful import the row holds exactly pt, so an equal value is the ordinary state on the next start, and a strict comparison would re-import the package every time the engine comes up. That is why I want the comment about equality right above the condition, not several lines away in a try block.

The order inside the import part has to survive the move as well. The user is set up as admin with id 2, PackageImporter.refresh runs, and only after it returns normally is Modified set and saved. When refresh throws EvFailureException the method still logs and returns before touching Modified, so the old value stays and a later start tries again. When the save throws, the import has already taken effect and the error is logged, as now. The comments explaining both cases stay true and move along with their code.

One oddity I leave alone on purpose: the import failure is logged without its exception, unlike the failed save a few lines below. Passing the exception along might well be useful, but it would change what appears in the log, and this work is meant to leave the output untouched. I would sooner see that decided separately than slipped in under a tidy-up.

On the messages, the joined results need to come out character for character the same. "cannot find WF_SchemaLocation " followed by the label gives "cannot find WF_SchemaLocation package [workflow_apiActivities.jar]", which is what the present concatenation yields. The trailing space in each prefix, and the leading space in " up to date", are the details to watch, since a missing one would compile happily. No new import is needed, and the method's signature and the annotation on it are not involved, so whatever starts this handler should notice nothing.

A test, if one is written, should pin the three timestamp cases against a fixed Modified: newer imports and saves the build time, equal and older do neither and log the up-to-date text. It should also check that a failing refresh leaves Modified unsaved. The row and the importer are used directly here, so such a test probably needs a database or some way to stand in for them; failing that, comparing the six resulting messages and the boundary by reading is quick, because the logic is now a straight line.

@@ -28,6 +28,9 @@
 
     private final static String api_activities = "workflow_apiActivities.jar";
 
+    // How the package is named in every log message of this step.
+    private final static String package_label = "package [" + api_activities + "]";
+
     @Override
     public void onEngineStart()
     {
@@ -42,13 +45,13 @@
         {
             if ( ! schemaLocation.fill( sWhere ) )
             {
-                logger.error( "cannot find WF_SchemaLocation package [" + api_activities + "]" );
+                logger.error( "cannot find WF_SchemaLocation " + package_label );
                 return;
             }
         }
         catch ( CTEDBException e )
         {
-            logger.error( "failed to retrieve WF_SchemaLocation package [" + api_activities + "]", e );
+            logger.error( "failed to retrieve WF_SchemaLocation " + package_label, e );
             return;
         }
 
@@ -56,52 +59,51 @@
 
         try
         {
-            // The build time must be strictly greater than Modified. An equal value counts as up
-            // to date, so after a successful import and save, later starts skip it.
             pt = getPackageTimestamp();
         }
         catch ( Exception e )
         {
-            logger.error( "failed to retrieve build time of package [" + api_activities + "]", e );
+            logger.error( "failed to retrieve build time of " + package_label, e );
             return;
         }
 
         // compare timestamp on WF_SchemaLocation and jar manifest
-        if ( pt > schemaLocation.Modified.get() )
+        // The build time must be strictly greater than Modified. An equal value counts as up
+        // to date, so after a successful import and save, later starts skip it.
+        if ( pt <= schemaLocation.Modified.get() )
         {
-            // The import runs as user name admin with id 2.
-            UserEntity user = new UserEntity();
-            user.setUserName( "admin" );
-            user.setUserId( 2 );
+            logger.info( package_label + " up to date" );
+            return;
+        }
 
-            try
-            {
-                PackageImporter.refresh( schemaLocation, user );
-            }
-            catch ( EvFailureException e )
-            {
-                logger.error( "failed to import api activity package [" + api_activities + "]" );
-                // Returning before the save keeps the old Modified value, so the import is tried
-                // again on the next start.
-                return;
-            }
+        // The import runs as user name admin with id 2.
+        UserEntity user = new UserEntity();
+        user.setUserName( "admin" );
+        user.setUserId( 2 );
 
-            // If the save below fails, the import has already taken effect and the next start
-            // imports again.
-            schemaLocation.Modified.set( pt );
+        try
+        {
+            PackageImporter.refresh( schemaLocation, user );
+        }
+        catch ( EvFailureException e )
+        {
+            logger.error( "failed to import api activity " + package_label );
+            // Returning before the save keeps the old Modified value, so the import is tried
+            // again on the next start.
+            return;
+        }
 
-            try
-            {
-                schemaLocation.save();
-            }
-            catch ( CTEDBException e )
-            {
-                logger.error( "failed to save WF_SchemaLocation for package [" + api_activities + "]", e );
-            }
+        // If the save below fails, the import has already taken effect and the next start
+        // imports again.
+        schemaLocation.Modified.set( pt );
+
+        try
+        {
+            schemaLocation.save();
         }
-        else
+        catch ( CTEDBException e )
         {
-            logger.info( "package [" + api_activities + "] up to date" );
+            logger.error( "failed to save WF_SchemaLocation for " + package_label, e );
         }
     }
 
